On the user file options screen, the four checkbox rows are written out in full one after another and differ only in entry code and label text. The lead-in labels of the three labelled rows repeat the same anchoring steps as well. A change to how a checkbox or label is placed has to be made in several spots, and missing one leaves the rows out of line. Each of these two row shapes should be described once. The screen must look and behave exactly as today: same rows, order, texts, presets and entry codes.

The screen is drawn by one long method that handles each entry code in turn. For "p1", "p2", "p5" and "p6" it runs the same sequence: test that the code is present, create a checkbox with "N", set grid position 1, -1, set a label, bind the entry code, add the checkbox and end the row. Only two values vary between those four blocks, the entry code and the label text.

The labelled rows share a smaller piece. "p0", "p3" and "p4" each create a label field from a text, anchor it at 13 and add it. What follows the label differs: "p0" and "p3" go on to a verify field, while "p4" goes on to a radio button. So the common part there is the label, not the whole row.

The weakness is one of upkeep rather than a wrong result. The numbers 1, -1 and 13 are layout decisions for the screen as a whole, and the comment in the "p1" block says as much when it speaks of every checkbox on the screen. Yet that decision is typed out four times, and the comment sits in only one of the four places. Someone who adjusts the position in the "p5" block has no hint nearby that three other rows have to follow. The entry code is also typed twice per checkbox, once in the presence test and once in the binding, so a copied block can easily test one code and bind another.

I want two private methods in this class. drawCheckBoxRow takes the code and the label text and does the whole row, including the presence test and the closing newline. drawRowLabel takes only a text and does the three label steps. The drawing method then reads as a list of rows in their order, with the detail spelled out only where a row really is different from the others.

Putting the presence test inside drawCheckBoxRow is deliberate. If the test stayed with the caller, the code would still be written twice per row and the mismatch I describe above would remain possible. With the test inside, the one code argument feeds both isEntryDataPresent and setEntryCodeCheckBox. The newline has to sit inside that same condition, because an absent code must not leave an empty line behind.

I leave the test out of drawRowLabel for the opposite reason. A labelled row goes on after its label with a field that depends on the code, and that field must be skipped together with the label. The surrounding condition in the drawing method therefore stays where it is, and the label method draws without asking anything. It must not end the row either, since the verify field or radio button belongs on the same line.

A table of codes and label texts with a loop is the other obvious shape for the checkboxes. I decide against it because the rows are interleaved: "p1" and "p2" come before the labelled rows "p3" and "p4", and "p5" and "p6" come after them. A single loop would either change the order or need a marker for the kind of each row, which is more machinery than four plain calls. A shared method for the verify rows is not worth it either, because there are only two of them and their options differ: the "p0" field is created with a different spec and length from the "p3" one.

Take an entry with "ox" equal to "user_file" in which "p1", "p5" and "p6" are present and "p2" is absent. The present lines draw a checkbox labelled "$<P601>" bound to "p1", skip the "p2" block, and later draw "$<P1113>" bound to "p5" and "$<P502:u>" bound to "p6", each created with "N", placed at 1, -1 and followed by a newline. Under the new lines, drawCheckBoxRow("p1", "$<P601>") makes those same calls with those same values, the "p2" call fails the presence test and does nothing, and the last two calls give the same two rows.

Now take an entry with "ox" equal to "user_file" in which "p4" is present and the checkbox codes are absent. Today a label "$<P637:3>" is created, anchored at 13 and added before the radio button. Under the new lines drawRowLabel("$<P637:3>") makes those same three calls, and all four checkbox calls return without drawing or breaking a line. If "ox" holds anything else, the strEqual condition still encloses every call, so neither method is reached.

The label texts go through untouched. Forms such as "$<file_load:3>" and "$<P502:u>" carry suffixes that the platform presumably interprets, so the methods pass on whatever string they are given and never build or trim one. Both parameters are declared as String, the same type as the literals used today, so the platform calls resolve as they do now.

Both methods are private and drawCheckBoxRow reads the entry from the existing field, so nothing outside the class gains or loses anything. The names are specific to drawing rows, and I expect no clash with BasicScreen, though that is worth confirming when it compiles. The local variables labelField in the labelled rows go away, and the lines that follow use verifyField or radio instead, so nothing there depends on them.

The comments need some care. The remark that every checkbox uses grid position 1, -1 and takes its text from setLabelCheckBox moves into drawCheckBoxRow, where it applies to all four rows. The note at "p3" about the same label-plus-verify pattern as "p0" is still true and stays. The header comment gets two more lines that say where the two shapes are drawn, so that a reader who starts at the top knows where to look.

A test should record the platform calls made while the screen is drawn and compare the sequence, not only the set, of calls. The cases worth pinning down are all seven codes present, each checkbox code missing on its own, no code present, and an "ox" value other than "user_file". For each checkbox it should check that the bound code, the label text, the "N" and the position belong together, and for each row that exactly one newline follows when the code is present and none when it is absent.

@@ -3,6 +3,8 @@
  * order, one for each present code from "p0" to "p6". Codes "p0" and "p3" get labelled verify
  * fields, "p4" a labelled radio button, and "p1", "p2", "p5" and "p6" checkboxes created with "N".
  * Each row is tested on its own and ends with a newline, so an absent code only drops its own row.
+ * The checkbox rows are all drawn by drawCheckBoxRow, and the labels that start the other rows by
+ * drawRowLabel.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -26,15 +28,39 @@
         this.entry = entry;
     }
     
+    /**
+     *  Draws the label that starts a labelled row; the caller adds the field and ends the row
+     */
+    private void drawRowLabel(String text) {
+        LabelFieldUnit labelField = createLabelField(text);
+        setAnchorLabelField(labelField, 13);
+        addLabelField(labelField);
+    }
+    
+    /**
+     *  Draws a whole checkbox row, or nothing at all if the code is absent from the entry
+     */
+    private void drawCheckBoxRow(String code, String label) {
+        if (isEntryDataPresent(entry, code)) {
+            CheckBoxUnit checkbox = createCheckBox("N");
+            // Every checkbox on this screen uses grid position 1, -1 and has no separate label
+            // field; its text comes from setLabelCheckBox.
+            setGridPositionCheckBox(checkbox, 1, -1);
+            setLabelCheckBox(checkbox, label);
+            setEntryCodeCheckBox(checkbox, entry, code);
+            addCheckBox(checkbox);
+            
+            newline();
+        }
+    }
+    
     protected void drawScreen() {
         // Only the "ox" value gates the whole screen; if it matches but no code is present,
         // nothing is added.
         if (Clib.strEqual(getEntryData(entry, "ox"), "user_file")) {
         
             if (isEntryDataPresent(entry, "p0")) {
-                LabelFieldUnit labelField = createLabelField("$<file_load:3>");
-                setAnchorLabelField(labelField, 13);
-                addLabelField(labelField);
+                drawRowLabel("$<file_load:3>");
                 
                 // The "*RFIL" spec carries an extra "xferdir" part, and this is the only verify
                 // field on the screen with caching set off.
@@ -46,34 +72,13 @@
                 newline();
             }
             
-            if (isEntryDataPresent(entry, "p1")) {
-                CheckBoxUnit checkbox = createCheckBox("N");
-                // Every checkbox on this screen uses grid position 1, -1 and has no separate label
-                // field; its text comes from setLabelCheckBox.
-                setGridPositionCheckBox(checkbox, 1, -1);
-                setLabelCheckBox(checkbox, "$<P601>");
-                setEntryCodeCheckBox(checkbox, entry, "p1");
-                addCheckBox(checkbox);
-                
-                newline();
-            }
-            
-            if (isEntryDataPresent(entry, "p2")) {
-                CheckBoxUnit checkbox = createCheckBox("N");
-                setGridPositionCheckBox(checkbox, 1, -1);
-                setLabelCheckBox(checkbox, "$<P1179>");
-                setEntryCodeCheckBox(checkbox, entry, "p2");
-                addCheckBox(checkbox);
-                
-                newline();
-            }
+            drawCheckBoxRow("p1", "$<P601>");
+            drawCheckBoxRow("p2", "$<P1179>");
             
             if (isEntryDataPresent(entry, "p3")) {
                 // Same label-plus-verify pattern as "p0", but over "*LIBR" and with caching left
                 // unchanged.
-                LabelFieldUnit labelField = createLabelField("$<default_libr:3>");
-                setAnchorLabelField(labelField, 13);
-                addLabelField(labelField);
+                drawRowLabel("$<default_libr:3>");
                 
                 VerifyFieldUnit verifyField = createVerifyField("*LIBR", 10);
                 setEntryCodeVerifyField(verifyField, entry, "p3");
@@ -83,9 +88,7 @@
             }
         
             if (isEntryDataPresent(entry, "p4")) {
-                LabelFieldUnit labelField = createLabelField("$<P637:3>");
-                setAnchorLabelField(labelField, 13);
-                addLabelField(labelField);
+                drawRowLabel("$<P637:3>");
                 
                 // An empty string is passed as the default value, so none of "c", "u" or "b" is
                 // named as the preset.
@@ -96,25 +99,8 @@
                 newline();
             }
             
-            if (isEntryDataPresent(entry, "p5")) {
-                CheckBoxUnit checkbox = createCheckBox("N");
-                setGridPositionCheckBox(checkbox, 1, -1);
-                setLabelCheckBox(checkbox, "$<P1113>");
-                setEntryCodeCheckBox(checkbox, entry, "p5");
-                addCheckBox(checkbox);
-                
-                newline();
-            }
-
-            if (isEntryDataPresent(entry, "p6")) {
-                CheckBoxUnit checkbox = createCheckBox("N");
-                setGridPositionCheckBox(checkbox, 1, -1);
-                setLabelCheckBox(checkbox, "$<P502:u>");
-                setEntryCodeCheckBox(checkbox, entry, "p6");
-                addCheckBox(checkbox);
-                
-                newline();
-            }
+            drawCheckBoxRow("p5", "$<P1113>");
+            drawCheckBoxRow("p6", "$<P502:u>");
         }
     }
 }
